The DNSTT domain and DNSTT key fields each come with a helper line under the input, but the custom ports field and the A-record domain field have only a label and a placeholder. A user sees "443,2053,8000-8100" or "google.com" as greyed-out sample text, which disappears once they start typing, and nothing explains the expected format or purpose. The ports and A-record fields should get their own helper texts, rendered the same way as the existing DNSTT helpers. Every existing label and placeholder must still render exactly as it does now.

Each shared `DnsttFieldHints` instance carries a `variant`, and `invoke` switches on it to emit one fixed string through `Texts.text`. Variants 0 to 2 cover the DNSTT domain: label, placeholder and support. Variants 3 to 5 cover the DNSTT key the same way. Variant 6 is the "Custom" label. Variants 7 and 8 are the ports label and placeholder. Variant 9 is the A-record label. Variant 10, the A-record placeholder, has no case of its own and falls to `default`, which emits "google.com".

The gap is plain from the list of constants. The two DNSTT fields each have a support string, but the ports field and the A-record field stop at a placeholder. The comment on case 8 describes the accepted shape: comma-separated single ports plus inclusive hyphenated ranges. That rule only reaches the user through the sample "443,2053,8000-8100", and placeholder text vanishes as soon as the field has content. The A-record field says even less: a label and "google.com", with nothing to say which domain is wanted.

I want two new public constants, `portsSupport` and `aRecordSupport`, built like the others with arity 2. They take the next free variants, 11 and 12. The field helpers elsewhere in the program take these instances wrapped in `O.a_2`, so a later change to the form can pass the new constants as the supporting-text slot, in the same way `dnsttDomainSupport` and `dnsttKeySupport` are passed today. I am not wiring them into the form here. This class only provides the strings.

I also considered a different layout. I could renumber so each field's helper sits right after its placeholder, the way variants 2 and 5 do. But renumbering would move `aRecordPlaceholder` off 10 and shift `aRecordLabel` and everything after it. It gains nothing, and it risks anything that builds an instance from a raw number through the public constructor. Appending 11 and 12 leaves every existing constant's variant untouched.

The new cases copy the existing pattern exactly. They apply the same `(changed & 11) == 2 && context.isSkipping()` test, call `skipToGroupEnd` in that case, and otherwise call `Texts.text` with the same trailing arguments. Only the literal differs: "Comma-separated ports; use a hyphen for an inclusive range, such as 8000-8100." and "A domain with a public A record, queried through each resolver." The cases go before `default`, so variant 10 and any value outside 0 to 12 still land in the default branch and render "google.com". The constructor comment, which says an out-of-range value renders through the default branch, stays true.

Two comments become false or incomplete. The `variant` field comment says 0 through 9 map to their own cases and anything else falls to default; it now needs to mention 11 and 12 as well. The comment above `default` says any unlisted value lands there, which still holds, but I will restate it against the new range so it is not misread. For symmetry with case 4's comment about its helper text, I will also note in case 8 that variant 11 spells the same shape out in words.

Here is an example. Today, `new DnsttFieldHints(2, 11)` misses every case and falls to default, so with changed flags of 0 it emits "google.com". After the change, the same call emits the ports helper sentence. With changed flags of 2 and a skipping context, both before and after, the group is skipped and nothing is emitted. `aRecordPlaceholder` (variant 10) emits "google.com" before and after, and variant 13 still falls to default. All eleven existing constants keep their variants and strings, so everything `ComposableSingletons` builds from them is unchanged.

A test should check four things. Invoking `portsSupport` and `aRecordSupport` with changed flags of 0 emits their new strings. `aRecordPlaceholder` still emits "google.com". The skip path still fires for the new variants when the masked flags equal 2 and the context is skipping. And a variant such as 13 still renders the default text rather than either new helper.

@@ -31,9 +31,11 @@
    public static final DnsttFieldHints portsPlaceholder = new DnsttFieldHints(2, 8);
    public static final DnsttFieldHints aRecordLabel = new DnsttFieldHints(2, 9);
    public static final DnsttFieldHints aRecordPlaceholder = new DnsttFieldHints(2, 10);
+   public static final DnsttFieldHints portsSupport = new DnsttFieldHints(2, 11);
+   public static final DnsttFieldHints aRecordSupport = new DnsttFieldHints(2, 12);
    /**
-    * Selects the string invoke emits: 0 through 9 map to their own cases, and any other value,
-    * including 10, falls to the default branch.
+    * Selects the string invoke emits: 0 through 9, 11 and 12 map to their own cases, and any
+    * other value, including 10, falls to the default branch.
     */
    public final int variant;
 
@@ -128,7 +130,8 @@
             context.skipToGroupEnd();
          } else {
             // The sample shows the accepted shape: single ports separated by commas, plus an
-            // inclusive range written with a hyphen, such as 8000-8100.
+            // inclusive range written with a hyphen, such as 8000-8100. The helper text in
+            // variant 11 spells the same shape out in words.
             Texts.text("443,2053,8000-8100", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, context, 6, 0, 131070);
          }
 
@@ -141,7 +144,26 @@
          }
 
          return Unit.INSTANCE;
-      // Variant 10, the A-record placeholder, lands here, as does any unlisted value.
+      case 11:
+         if ((((Number)changed).intValue() & 11) == 2 && context.isSkipping()) {
+            context.skipToGroupEnd();
+         } else {
+            // Helper under the ports field, so the format stays visible once the placeholder
+            // is replaced by typed text.
+            Texts.text("Comma-separated ports; use a hyphen for an inclusive range, such as 8000-8100.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, context, 6, 0, 131070);
+         }
+
+         return Unit.INSTANCE;
+      case 12:
+         if ((((Number)changed).intValue() & 11) == 2 && context.isSkipping()) {
+            context.skipToGroupEnd();
+         } else {
+            Texts.text("A domain with a public A record, queried through each resolver.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, context, 6, 0, 131070);
+         }
+
+         return Unit.INSTANCE;
+      // Variant 10, the A-record placeholder, lands here, as does any value without its own
+      // case above.
       default:
          if ((((Number)changed).intValue() & 11) == 2 && context.isSkipping()) {
             context.skipToGroupEnd();
